Typing a bank card number or phone number on the bank-card recovery form is error-prone. The card number is one unbroken run of up to 19 digits, with nothing to help users compare it against their card. A number pasted with spaces or dashes keeps those characters and is then rejected as an invalid card number. The card number and the phone number fields should group their digits with spaces as the user types, cap each at its usual length, and keep the cursor in place. Validation and the recovery request should still receive only the plain digits.

Today the form reads every field with a plain `getText().toString().trim()`. For the card number that means the text reaches `CommonCheckUtil.checkBankNum` and the request bean exactly as typed, minus leading and trailing whitespace. Nothing happens while the user types: `initView` only sets a hint on `etSetCardNumber` and wires the back button, the date row and the next button. The phone field gets no treatment at all beyond the blank check in `check`.

That causes two problems. The first is readability. A card number of 16 to 19 digits in one unbroken run is hard to compare with the embossed digits on a card, and a phone number of 11 digits is only slightly better. The second is stray characters. Suppose someone pastes "6222 0200 1234 5678" from a banking app or a message. `trim` removes nothing from the middle, so `getBankNum` returns "6222 0200 1234 5678", and the card check probably fails on the spaces. The user then sees "请输入正确的银行卡号" for a number that is actually correct. A dash-separated paste fails the same way.

The outcome I want is this: both numeric fields show their digits in groups separated by single spaces, both are capped at a sensible digit count, and everything downstream sees digits only. The card number is grouped in fours and capped at 19 digits. The phone number is grouped 3-4-4, which is how mainland mobile numbers are usually written, and capped at 11. I keep the limits and group sizes as constants next to `COMMON` and `CREDIT`. There one group array of {4} means "fours, repeating", and {3, 4, 4} covers the phone.

For the live behaviour I use one small static nested `TextWatcher` that takes the `EditText`, a digit cap and the group sizes. On every `afterTextChanged` it does five things. It reads the current text. It counts how many digits sit before the cursor. It drops every character that is not an ASCII digit. It truncates to the cap. It rebuilds the grouped string. If the rebuilt string equals the current text, it returns straight away. Typing "6222" into an empty card field therefore changes nothing. Only when the fifth digit arrives does the field become "6222 0" instead of "62220". Otherwise it replaces the whole `Editable` under a `selfChange` flag, so the nested callback that the replace triggers is ignored. It then puts the cursor right after the same number of digits it followed before.

I considered a simpler watcher that only inserts a space whenever the length reaches 4, 9, 14 and so on. That approach breaks as soon as the user edits in the middle, deletes a separator or pastes. Rebuilding the whole text from its digits every time costs almost nothing for a 23-character field. It also gives the same grouping no matter how the text got there. Counting digits before the cursor, instead of characters, is what keeps the cursor stable: spaces appear and disappear around it, but its place among the digits does not change.

The cursor has a few edge cases. `getSelectionEnd` can return -1 when the field has no selection, so I clamp it to the text length before taking the substring. If the cursor sat after digits that the cap then cuts off, I clamp the digit count to the kept digits. The cursor then lands at the end instead of pointing past it. When the digit count before the cursor is zero, the position is 0. Deleting a separator also needs thought. With the cursor just after the space in "6222 |0200", backspace removes the space. The rebuilt text is "6222 0200" again, with the cursor after four digits, which is position 4, just before the space. The cursor effectively steps back over the separator, and a second backspace removes the "2". That is the usual feel of grouped number fields, and I prefer it to an extra rule that deletes the previous digit on the user's behalf.

Downstream, I change `getBankNum` and `getUserPhone` to return only the digits of their fields, through the same digit-only helper that the watcher uses. Both `check` and `next` go through these getters. So `CommonCheckUtil.checkBankNum`, the blank checks and `setBankCardNo`/`setPhone` on the `FindPayPwdRequestBean` all see plain digits. The request format therefore stays what the server already receives for a normally typed number. The digit extraction also drops surrounding whitespace, so it replaces the `trim` for those two fields. The ID-card, name and date getters keep their trimmed reads. The ID number can end in a letter, so digit-only handling would be wrong there.

Here are two worked examples. Under the present lines, a user types "6222020012345678". The field shows exactly that, and `getBankNum` returns "6222020012345678". Under the new lines, the field shows "6222 0200 1234 5678" and `getBankNum` still returns "6222020012345678", so validation and the request see the same string as before. Now take a paste of "6222-0200 1234 5678 9012". Today `getBankNum` returns the whole string with its dash and spaces, and the check probably rejects it. With the watcher the field holds twenty digits capped to nineteen, shown as "6222 0200 1234 5678 901", and `getBankNum` returns "6222020012345678901". For the phone, typing "13800138000" displays "138 0013 8000" and `getUserPhone` returns "13800138000". A twelfth digit is simply dropped.

The phone cap is the one real behavioural tightening. Today any length passes, because `check` tests only blankness. With the cap the field cannot hold more than 11 digits, and a leading "+" is stripped along with any other non-digit. This matches the field's purpose, a mobile number reserved with a Chinese bank, and `check` itself still tests only that the digits are non-blank. Its doc comment therefore stays accurate about the phone. I add a sentence saying that the card number and phone are judged on their digits alone.

The doc comment on `next` currently says every field is read trimmed. That stops being true for the two grouped fields, so I reword it to say that the card number and phone are read as digits only and the other fields as trimmed text. The comment in `initView` next to the new listener registration explains why the spaces never leak into the request.

One thing probably still has to be checked outside this class. The layout's configuration for the two `EditText`s must accept the space character and the longer display text. A `maxLength` of 19 on the card field would cut "6222 0200 1234 5678 901" down to 19 characters. A pure `number` input type may also reject the separator when the watcher writes it back. If the layout sets either of these, it needs a digits set that includes the space and a length of at least 23 and 13 characters. The watcher already enforces the digit caps itself, so the layout no longer has to.

I avoid `InputFilter`, a separate utility class and any new dependency. The behaviour belongs to this form, and the watcher and three small static helpers fit alongside the existing getters. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. No public member changes. `setDate`, `onEvent`, `DATEPICKER_TAG` and the intent extras all behave exactly as before. So `DateChooseDialog` can still call `setDate` with its "MM/YY" string, and `MyBankCardListActivity` can still launch the screen with the same extras.

A test should pin down several things. `groupDigits("6222020012345678", {4})` gives "6222 0200 1234 5678". `groupDigits("13800138000", {3, 4, 4})` gives "138 0013 8000". An empty digit string gives an empty string. `digitsOf` drops spaces, dashes and letters but keeps the order of the digits. `positionAfterDigits("6222 0200", 4)` is 4, `positionAfterDigits("6222 0200", 5)` is 6, and a count of 0 yields 0. An instrumented test can type into the card field, paste a dashed number, and confirm both the displayed grouping and that `next` puts digit-only values into the parcelled bean.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
 
     private static final String COMMON = "common";
     private static final String CREDIT = "credit";
+
+    // Card numbers run to at most 19 digits and are shown in groups of four; mobile numbers have 11
+    // digits and are shown as 3-4-4. The last group size repeats for longer input.
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int[] CARD_NUMBER_GROUPS = {4};
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
 
     @InjectView(R.id.iv_common_title_backbutton)
     ImageView ivCommonTitleBackbutton;
@@ -110,6 +119,12 @@
 
         // The form label comes first in the hint, followed by a request for the full card number.
         etSetCardNumber.setHint(card_form + "(请输入完整卡号)");
+        // Both numeric fields are regrouped with spaces while typing; the getters strip the spaces
+        // again so validation and the request only ever see the digits.
+        etSetCardNumber.addTextChangedListener(
+                new DigitGroupingWatcher(etSetCardNumber, CARD_NUMBER_MAX_DIGITS, CARD_NUMBER_GROUPS));
+        etSetCardPhone.addTextChangedListener(
+                new DigitGroupingWatcher(etSetCardPhone, PHONE_MAX_DIGITS, PHONE_GROUPS));
         String userName = LoginDataWarpper.getLoginBean(mContext).getData().getUserinfo().getName();
         // Hint shows only the last character of the stored name
         if (userName != null && userName.length() > 1) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Every field is read trimmed. The uid comes from LoginDataWarpper, and card_id is passed
+     * The card number and phone are read as their digits only, without the spaces the fields show;
+     * the other fields are read trimmed. The uid comes from LoginDataWarpper, and card_id is passed
      * through as it was received.
      */
     private void next() {
@@ -148,7 +164,8 @@
      * blank or rejected by CommonCheckUtil, then the expiry, then name, then ID number. The ID
      * number must be non-blank and must pass IDCardValidateUtil. The phone is checked only for
      * blankness. The expiry is required only when card_type equals CREDIT, so a common card with
-     * no date can still pass.
+     * no date can still pass. The card number and phone are judged on their digits alone, so the
+     * grouping spaces never cause a rejection.
      */
     private boolean check() {
         boolean result = false;
@@ -173,19 +190,75 @@
     }
 
     private String getBankNum() {
-        return etSetCardNumber.getText().toString().trim();
+        return digitsOf(etSetCardNumber.getText());
     }
     private String getUserIdCardNo() {
         return etSetCardId.getText().toString().trim();
     }
     private String getUserPhone() {
-        return etSetCardPhone.getText().toString().trim();
+        return digitsOf(etSetCardPhone.getText());
     }
     private String getUserName() {
         return etSetCardName.getText().toString().trim();
     }
     private String getDueDate() {
         return tvSetCardDate.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins digits into space-separated groups. The sizes are used in order and the last one
+     * repeats, so {4} gives "6222 0200 1234 5678" and {3, 4, 4} gives "138 0013 8000".
+     */
+    private static String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 2);
+        int start = 0;
+        int groupIndex = 0;
+        while (start < digits.length()) {
+            int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+            int end = Math.min(start + size, digits.length());
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in grouped text right after its given number of digits, or 0 when the
+     * count is 0.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -239,4 +312,56 @@
         finish();
     }
 
+    /**
+     * Rewrites a numeric field as the user types: anything but digits is dropped, the digits are
+     * capped at maxDigits and regrouped with single spaces, and the cursor is put back after the
+     * same number of digits it followed before.
+     */
+    private static class DigitGroupingWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxDigits;
+        private final int[] groupSizes;
+        private boolean selfChange;
+
+        DigitGroupingWatcher(EditText editText, int maxDigits, int[] groupSizes) {
+            this.editText = editText;
+            this.maxDigits = maxDigits;
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            String digits = digitsOf(current);
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+            }
+            String grouped = groupDigits(digits, groupSizes);
+            if (grouped.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            editText.setSelection(positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
+
 }
